Searching the series category list is too literal. The typed text has to appear in a category name as one exact run, so "drama action" misses "Action Drama" and "comedia" misses "Comédia Romântica". That hurts most on a TV remote, where accents are awkward to type. The search should accept the words in any order and ignore accents as well as case, and every row found today must still be found. While a search is active, the matching parts of each name should be underlined, so it is clear why a row is there. An empty search shows all rows, unmarked.

Today filter trims the query, lowercases it with Locale.ROOT and keeps a category only when its lowercased name contains that whole string. That is a fine test for a single fragment, but it treats a query of several words as one phrase, including the exact spacing between them. It also compares accented letters as letters of their own, so a plain "e" never finds an "é".

Two inputs show the gap. With "drama action" and a category named "Action Drama", the present code asks whether "action drama" contains "drama action", which is false, so the row disappears. With "comedia" and "Comédia Romântica", it asks whether "comédia romântica" contains "comedia", which is false again. In both cases the viewer has typed something sensible and gets a shorter list than expected, perhaps an empty one.

The cause is that the query is used as one raw string. I want to compare a folded form of both sides and to treat the query as a set of words. Under the new code the first query becomes the words "drama" and "action", both contained in "action drama", so the row stays. The second name folds to "comedia romantica", which contains "comedia", so that row stays too.

Folding has to be the same for the query and for the name, otherwise the comparison quietly drifts. I put it in one fold method that works code point by code point: decompose, drop the combining diacritical marks, recompose, lowercase with Locale.ROOT. Recomposing matters because decomposition also splits Hangul syllables and kana with voicing marks. Without that step a syllable could match merely because its first letters agree, which is not what ignoring accents means.

Working per code point has one trap. Lowercasing a whole Greek word turns a final capital sigma into the word-end form, while lowercasing that letter alone gives the ordinary form. A name in capitals that matches today could then stop matching. I map the word-end form to the ordinary one on both sides, so the position of the letter no longer matters.

The new rule should only widen the results. If a folded name contains the folded phrase, it also contains each word of that phrase, so ordinary queries that match now still match. The cost is some looseness: Cyrillic "й" folds to "и", because its breve is one of the dropped marks. I accept that for a list of category names, where one extra row is cheaper than a missing one. A query made of nothing but combining marks folds to no words and keeps every row, which I also accept.

I could rank the results, putting names that begin with the query first, but I leave the order alone. The loop walks allItems and appends what matches, so the rows keep the sequence they have in the full list. Reordering would move the pseudo rows around among the panel's categories, and nobody needs that in order to find a name.

Looser matching makes the underline more than decoration. Once "drama action" can bring up "Action Drama", the row should show which parts matched. The adapter therefore remembers the folded words of the last filter call, and the bind step passes the name through highlight before setting it. I choose an underline rather than bold or a colour because it does not depend on the row's existing weight or background. Whether the row's style transforms its text in a way that affects spans still has to be checked on a device.

The underline has to land on the original name, not on the folded one, and the two can differ in length. If "é" is stored as "e" plus a separate combining accent, "Comédia" has eight chars but folds to seven. So fold can also record, for each folded char, the index it came from, with the length of the name at the end. A match on "comedia" then covers 0 to 8, and a match on "come" ends at 5, which takes the accent in with its letter. For "Action Drama" and the query "drama action" the spans are 7 to 12 and 0 to 6.

Folding runs over every name each time filter is called, probably on every keystroke, and normalising each character separately is not free. Most characters in these names are probably plain ASCII, so those skip the normaliser and are simply lowercased. I do not keep folded names between calls: the categories are mutable objects held in public lists, and a stored form could go stale for little gain.

With no query the behaviour has to be exactly as it is now. The word list is empty, every name passes the test, and highlight returns the name object it was given, so the row receives the same plain text. That early return also keeps a null name harmless at bind time before any search. The signature of filter does not change, and the activity can go on assigning the same list to both items and allItems when it builds the adapter, because filter still builds a separate list. Clearing the selection stays right, since rows still shift. The header comment describes a case-insensitive substring match, so it has to describe the new rule instead.

A test should pin down that "drama action" and "ACTION  drama" both keep "Action Drama", that "drama comedy" does not, and that "comedia" keeps "Comédia Romântica" in either stored form of the accent. It should check that a Greek name in capitals is still found by its lowercase spelling, that "하" does not find "한", and that blank text returns all rows in order. For the underline, it should assert the span bounds given above, and that a row bound after the search is cleared carries no spans at all.

@@ -1,7 +1,8 @@
 /*
  * Lists the series categories in a RecyclerView and binds each row's name, series count, lock mark
- * and selected-row highlight. filter rebuilds items from allItems by a case-insensitive substring
- * match and clears the selection, because old positions no longer point at the same rows. Counts
+ * and selected-row highlight. filter rebuilds items from allItems, keeping the names that contain
+ * every word of the query whatever the case or accents, and clears the selection, because old
+ * positions no longer point at the same rows. The matched parts of a name are underlined. Counts
  * of the pseudo rows come from CategoryCounter or from the history database for username, while
  * panel categories use their own stored count. Each bind attaches a new CategoryClickListener that
  * holds the row position, so selectedPosition and items must stay in step.
@@ -10,6 +11,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,7 @@
 import com.valvanor.player.GetterSetter.SeriesCategoryGetterSetter;
 import com.jazzi.tv.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -45,6 +50,11 @@
     public AccountState accountState;
     /** The password dialog of a locked category (built by CategoryClickListener). */
     public Dialog dialog;
+    /**
+     * The folded words of the last filter call; empty when no search is active. Binding underlines
+     * them in the row names.
+     */
+    private final ArrayList<String> queryWords = new ArrayList<>();
 
     /** Whether ALL may be asked from the server again: only in server-API mode. */
     public boolean isLoadingAllowed() {
@@ -53,13 +63,15 @@
 
     @Override
     public void filter(String text) {
-        // Example: "  Drama " becomes "drama", which matches "Action Drama". An empty query keeps
-        // every row, because every name contains "". Locale.ROOT keeps lowercasing the same on
-        // every device locale.
-        String q = text.trim().toLowerCase(Locale.ROOT);
+        // Example: "  Drama action " becomes the words "drama" and "action", which both occur in
+        // "Action Drama". An empty query has no words and keeps every row.
+        queryWords.clear();
+        for (String word : fold(text.trim(), null).split("\\s+")) {
+            if (!word.isEmpty()) queryWords.add(word);
+        }
         ArrayList shown = new ArrayList();
         for (Object o : allItems) {
-            if (((SeriesCategoryGetterSetter) o).getCategory_name().toLowerCase(Locale.ROOT).contains(q)) shown.add(o);
+            if (containsEveryWord(fold(((SeriesCategoryGetterSetter) o).getCategory_name(), null))) shown.add(o);
         }
         // items is replaced rather than cleared, so allItems stays whole and a later, wider query
         // can bring rows back.
@@ -68,6 +80,59 @@
         // highlight a different row.
         selectedPosition = -1;
         notifyDataSetChanged();
+    }
+
+    private boolean containsEveryWord(String foldedName) {
+        for (String word : queryWords) {
+            if (!foldedName.contains(word)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Lowercases text and drops its accents, one code point at a time. When origins is given, it
+     * receives the index in text of each folded char, and text's length as a last entry.
+     */
+    private static String fold(String text, ArrayList<Integer> origins) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            String part = foldCodePoint(codePoint);
+            folded.append(part);
+            if (origins != null) {
+                for (int k = 0; k < part.length(); k++) origins.add(i);
+            }
+            i += Character.charCount(codePoint);
+        }
+        if (origins != null) origins.add(text.length());
+        return folded.toString();
+    }
+
+    private static String foldCodePoint(int codePoint) {
+        // Plain ASCII has no accents, so it skips the normalizer.
+        if (codePoint < 128) return String.valueOf(Character.toLowerCase((char) codePoint));
+        String plain = Normalizer.normalize(new String(Character.toChars(codePoint)), Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        // Recomposing keeps Hangul syllables and voiced kana whole. The Greek word-end sigma is
+        // mapped to the ordinary one, because a lone capital never lowercases to the former.
+        return Normalizer.normalize(plain, Normalizer.Form.NFC).toLowerCase(Locale.ROOT).replace('\u03c2', '\u03c3');
+    }
+
+    /** The name with every occurrence of the searched words underlined; unchanged without a search. */
+    private CharSequence highlight(String name) {
+        if (queryWords.isEmpty()) return name;
+        ArrayList<Integer> origins = new ArrayList<>();
+        String folded = fold(name, origins);
+        SpannableString marked = new SpannableString(name);
+        for (String word : queryWords) {
+            int from = folded.indexOf(word);
+            while (from >= 0) {
+                int to = from + word.length();
+                marked.setSpan(new UnderlineSpan(), origins.get(from), origins.get(to), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from = folded.indexOf(word, to);
+            }
+        }
+        return marked;
     }
 
     /** The screen's history database (the one populateSeries uses), opened on first use. */
@@ -92,7 +157,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SeriesCategoryViewHolder h = (SeriesCategoryViewHolder) holder;
         SeriesCategoryGetterSetter c = (SeriesCategoryGetterSetter) items.get(position);
-        h.name.setText(c.getCategory_name());
+        h.name.setText(highlight(c.getCategory_name()));
         int count;
         // The negative ids are the pseudo rows. Favourite and recent counts query the database
         // again on every bind.
